The action that creates the database open helper constructs it in two separate places, with the same arguments and the same write-ahead logging setup, although the two cases differ only in the database name they pass. A later change to one copy can easily miss the other. The helper should be set up in one place, with names, file locations and the logging flag behaving exactly as they do today.

This branch has one real decision to make: whether the database keeps the name it was given or becomes an absolute path inside the no-backup files directory. Today that decision is tied up with construction. When name is null or frameworkHelper.f is false, the code builds an l4.g_2, sets write-ahead logging and returns early. Otherwise it works out a file and then builds and configures another l4.g_2. Both constructions pass frameworkHelper.b, a fresh h.u_2(null, 9), frameworkHelper.d and frameworkHelper.g. The local called context in the first case is just frameworkHelper.b under another name, so the second argument is the only real difference.

The risk is drift. If someone adjusts a constructor argument or the logging call in one case only, databases in the no-backup directory start to behave differently from the rest, and nothing in the code points that out. I want the condition to produce only a name, followed by a single construction and a single setWriteAheadLoggingEnabled call. Moving the construction into a private function called from both cases would also remove the repetition, but it would keep two exits and add a signature for something only this branch needs. An if expression is smaller and shows directly that only the name varies.

Take name as notes.db with f true. The present code joins it to the directory from getNoBackupFilesDir and passes the file's absolute path; if that directory were /data/x/no_backup, the argument would be /data/x/no_backup/notes.db. The new expression takes its else side and gives the same string. With notes.db and f false, the helper receives plain notes.db both before and after. With a null name and f true, the null check decides first, so null is passed through in both versions and no File is built.

The condition has to keep its exact form, null check included, because that is what lets the else side treat name as non-null when it builds the File. The resulting value stays nullable, which the constructor already accepts, since the early case passes name as it is. The no-backup directory should still be requested only when it is needed, so that call belongs inside the else side and not ahead of the condition. The comment about the logging flag speaks of both paths applying the same value; with one path left it should say only that the flag is read before the name is chosen.

A test should pin down the name the helper receives in three cases: a null name, a name with f false, and a name with f true. It should also check that the no-backup directory is left alone in the first two, and that the logging flag is applied whether it is true or false. The name can probably be read back from the returned helper, though that still has to be checked against l4.g_2.

@@ -183,32 +183,22 @@
                 // The helper's name is used unchanged when it is null or when f is false. The
                 // database is moved into the no-backup directory only when a name exists and f is
                 // true.
-                if (name == null || !frameworkHelper.f) {
-                    val context = frameworkHelper.b
-                    val openHelper = l4.g_2(
-                        context,
-                        name,
-                        h.u_2(null, 9),
-                        frameworkHelper.d,
-                        frameworkHelper.g,
-                    )
-                    // The write-ahead logging flag is read once from i, before branching, so both
-                    // paths apply the same value.
-                    openHelper.setWriteAheadLoggingEnabled(writeAheadLogging)
-                    return openHelper
-                }
-                // The no-backup files directory is left out of Android auto backup. For example, a
-                // name of notes.db becomes a file notes.db inside that directory, passed on as an
-                // absolute path.
-                val noBackupFilesDir = frameworkHelper.b.getNoBackupFilesDir()
-                val file = File(noBackupFilesDir, name)
+                val databaseName = if (name == null || !frameworkHelper.f) {
+                    name
+                } else {
+                    // The no-backup files directory is left out of Android auto backup. For
+                    // example, a name of notes.db becomes a file notes.db inside that directory,
+                    // passed on as an absolute path.
+                    File(frameworkHelper.b.getNoBackupFilesDir(), name).absolutePath
+                }
                 val openHelper = l4.g_2(
                     frameworkHelper.b,
-                    file.absolutePath,
+                    databaseName,
                     h.u_2(null, 9),
                     frameworkHelper.d,
                     frameworkHelper.g,
                 )
+                // The write-ahead logging flag is read once from i, before the name is chosen.
                 openHelper.setWriteAheadLoggingEnabled(writeAheadLogging)
                 return openHelper
             }
